Get actions copy every property of the session object onto the form whenever the names match. A sub-class has no simple way to say that one of them should be left alone, for instance a free-text field that should open in its freshly reset state although the session object holds a property of the same name. Let a sub-class state which session object properties are not carried over to the form, possibly depending on the current request. Actions that state nothing must keep filling their forms exactly as they do today.

The present population step is a single call: BeanUtils.describe turns the session object into a map of property names to string values, and BeanUtils.populate pushes that whole map into the form. Nothing sits between the two. Whatever the session object exposes through a getter, and the form accepts through a setter of the same name, is overwritten. That is a good default for a fetch action, but it is all or nothing.

The awkward case is a form that shares a property name with the session object and yet should not start with its value. Today the sub-class has to override populateFormFromSessionObject. It can then either repeat the describe and populate pair together with its error handling, or call the base version and undo one property afterwards. The second route means knowing what the form's reset considers the starting value, and the setter has already run by then, with any side effect it has.

I want the sub-class to say only what differs, so a protected method returning a set of names fits best. It follows the pattern the class already has in its inner execute, where the default does nothing of interest and sub-classes override it. I call it getExcludedProperties and give it the session object and the request, which are both at hand in populateFormFromSessionObject. The answer can therefore depend on the current request, and the signature of populateFormFromSessionObject stays as it is, so existing overrides and calls of it still fit.

Filtering belongs between describe and populate. I considered putting an empty value in the map for an excluded name, but the key would still be there, so populate would still go to the form and set something. Removing the key is what leaves the form property untouched. The order in execute helps here: the form is reset first and populated after, so an excluded property simply keeps what the reset gave it. That dependency is easy to break by moving a line, so I want a short comment at the reset.

Take a session object with name "Main" and comment "old text", and a form with both properties. Under the present lines the map holds both entries and the form ends up with "Main" and "old text". With a sub-class that returns a set holding just "comment", the map is down to name before populate runs, so the form gets "Main" and its comment stays as the reset left it. With the default, an empty set, the loop does nothing and both values arrive as they do now.

Names that match nothing are harmless, since removing an absent key from a map has no effect. The names are those describe uses as keys, meaning the session object's own property names, and they have to match exactly. A dotted path into a nested object is not such a key and would exclude nothing. I say in the method's comment that these are the session object's property names, because that is the first thing someone overriding it needs to know.

The new method is called inside the existing try block. If an override throws, the failure is logged with the same message as any other population failure and the form is left as it was after the reset, which matches how this step already treats errors. A null return would end up on that same path, so the contract in the comment asks for an empty set instead. I prefer that to quietly accepting null, as the default already shows what to return when there is nothing to exclude.

For compatibility, the only new thing a sub-class sees is one more protected method. An existing sub-class that happens to declare the same name and parameters would clash or be picked up unintentionally; that is unlikely, but a quick search across the actions is probably worth doing. A sub-class that replaces populateFormFromSessionObject entirely will not have exclusions applied unless it calls the base version, which seems right, since it has taken over the whole step.

A test should use a small sub-class with a simple session object and form. It should pin that the default copies every matching property, that an excluded property keeps its post-reset value while its neighbours are still copied, and that an unknown name changes nothing. A further case with an override that looks at the request would confirm that the current request really reaches it.

@@ -1,6 +1,10 @@
 package com.norvivo.core.common.struts;
 
 import com.norvivo.core.common.info.ISessionObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +18,8 @@
  * 
  * Base action handler for Struts Actions that are "fetch" oriented. This action will take care
  * of creating a new info object if necessary, and will populate the form from the resulting
- * info.
+ * info. Sub-classes that do not want every property of the info carried over to the form can
+ * override {@link #getExcludedProperties(ISessionObject, HttpServletRequest)}.
  */
 public abstract class CoreGetAction extends CoreAction {
     //-----------------------------------------------------------------------------------------
@@ -35,6 +40,8 @@
         m_logger.debug("begin execute");
         ISessionObject sessionObject = getSessionObject(coreMapping, request);
         m_logger.debug("resetting form");
+        //must happen before the form is populated: properties that are excluded from
+        //population keep the values they have after this reset
         coreForm.reset();
 
         populateFormFromSessionObject(sessionObject, coreForm, request);
@@ -56,7 +63,23 @@
     }
 
     /**
-     * Populate the specified form from the specified info
+     * Names the properties of the info object that must not be copied to the form. The form
+     * keeps its own value for each of them. Names that the info object does not have are
+     * ignored.
+     * 
+     * Default implementation excludes nothing; sub-classes override it as needed.
+     * 
+     * @param sessionObject info object the form is about to be populated from
+     * @param request Current HttpServletRequest object
+     * @return property names of the info object to leave out, empty (never null) if there are none
+     */
+    protected Set<String> getExcludedProperties(ISessionObject sessionObject, HttpServletRequest request) {
+        return Collections.<String>emptySet();
+    }
+
+    /**
+     * Populate the specified form from the specified info, leaving out the properties named
+     * by {@link #getExcludedProperties(ISessionObject, HttpServletRequest)}
      * 
      * @param sessionObject info object to populate from
      * @param coreForm form to populate
@@ -64,9 +87,16 @@
      */
     protected void populateFormFromSessionObject(ISessionObject sessionObject, CoreActionForm coreForm, HttpServletRequest request) {
         try {
+            Map<String, String> properties = BeanUtils.describe(sessionObject);
+
+            //remove the entries altogether, so that the form's setters are not called for them
+            for(String excluded : getExcludedProperties(sessionObject, request)) {
+                properties.remove(excluded);
+            }
+
             //BeanUtils.populate will use both setters and getters to populate the form
             //including nested properties
-            BeanUtils.populate(coreForm, BeanUtils.describe(sessionObject));
+            BeanUtils.populate(coreForm, properties);
         } catch(Exception e) {
             m_logger.error("Failed to populate form from info", e);
         }
